Every du-sol built for the manual gets the same fixed revision date, "2005-04-08T00:00:00.0Z", on both its solution content reference and its metadata reference. There is no way to record the real revision date of a solution. Callers should be able to supply the date for a du-sol. Callers that do not supply one must keep getting exactly today's output.

Today `createDuSol` builds the `du-sol` element with a `code` attribute and a `title` child. It then adds two references, `sol-content-ref` pointing at "./DU/" plus the DU name and `sol-mdata-ref` pointing at "./MU/" plus the MU name. Both references get a `revdate` attribute that is the literal "2005-04-08T00:00:00.0Z". The literal is typed out twice and there is no parameter behind it. Every solution in a generated manual therefore claims the same 2005 revision, whatever the DU and MU files really are. Anything reading those links cannot tell a fresh solution from an old one. That is the gap. Most other attributes this helper writes come from arguments. The revision date is the notable exception.

The fix is to let the caller pass the date. I'll add a five-argument `createDuSol` that takes a `revdate` and writes it on both references. The existing four-argument method stays, with the same name and parameters, and delegates to the new one with the old value. `ManualManager` calls the four-argument form in two places, and those calls have to compile and produce identical elements. Keeping the signature and delegating is the least intrusive way to do that. Changing the existing signature would force every caller to invent a date it does not have.

The old date moves into a named constant, `DEFAULT_REVDATE`, next to `TITLE_INV` and `MANUAL_NAME`. The default then lives in one place instead of two literals, and callers can refer to it if they need to. This value is also part of what gets written into the manual files, so the default text must stay character for character the same.

For a null or empty `revdate` there are two choices: leave the attribute off, or fall back to the default. The file usually handles empty strings by skipping the attribute, as in `createOpsprocref` and `func-code`. Here, though, the attribute has always been present on both references, and dropping it could upset whatever reads these links. So a null or empty value falls back to `DEFAULT_REVDATE`. The same resolved date is used for both references, so they never disagree.

Example: `createDuSol("a.xml", "b.xml", "X.1", "T")` gives a `du-sol` with code "X.1" and revdate "2005-04-08T00:00:00.0Z" on both references, today and afterwards. `createDuSol("a.xml", "b.xml", "X.1", "T", "2011-03-01T00:00:00.0Z")` writes "2011-03-01T00:00:00.0Z" on both `sol-content-ref` and `sol-mdata-ref`. Passing "" or null instead gives the 2005 default. A test should cover three things. The four-argument form must match the previous output exactly. An explicit date must land on both references. Null and empty dates must fall back to the constant.

@@ -15,6 +15,8 @@
 	/** The static title variable */
 	protected static final String TITLE_INV = "INV WITH LINEAR SOL + NL SOL (NL DUSOL TITLE IN SOL)";
 	protected static final String MANUAL_NAME = "PREVIEW";
+	/** The revision date written on sol-content-ref and sol-mdata-ref when none is given */
+	protected static final String DEFAULT_REVDATE = "2005-04-08T00:00:00.0Z";
 
 	/**
 	 * Create opsprocref element and add attributs
@@ -94,11 +96,24 @@
 	}
 
 	/**
-	 * Create du-sol element and add attributs/child
+	 * Create du-sol element and add attributs/child, with the default revision date
+	 */
+	protected static Element createDuSol(String nameDu, String nameMu,
+			String codeDu, String titleDu) {
+		return createDuSol(nameDu, nameMu, codeDu, titleDu, DEFAULT_REVDATE);
+	}
+
+	/**
+	 * Create du-sol element and add attributs/child.
+	 * The revdate is written on both sol-content-ref and sol-mdata-ref;
+	 * a null or empty revdate falls back to DEFAULT_REVDATE.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static Element createDuSol(String nameDu, String nameMu,
-			String codeDu, String titleDu) {
+			String codeDu, String titleDu, String revdate) {
+
+		String date = (revdate != null && !"".equals(revdate)) ? revdate
+				: DEFAULT_REVDATE;
 
 		Element duSol = new Element("du-sol");
 		duSol.setAttribute("code",
@@ -109,14 +124,12 @@
 
 		Element solContentRef = new Element("sol-content-ref");
 		solContentRef.setAttribute("href", "./DU/" + nameDu);
-		solContentRef.setAttribute("revdate",
-				"2005-04-08T00:00:00.0Z");
+		solContentRef.setAttribute("revdate", date);
 		duSol.addContent(solContentRef);
 
 		Element solMdataRef = new Element("sol-mdata-ref");
 		solMdataRef.setAttribute("href", "./MU/" + nameMu);
-		solMdataRef.setAttribute("revdate",
-				"2005-04-08T00:00:00.0Z");
+		solMdataRef.setAttribute("revdate", date);
 		duSol.addContent(solMdataRef);
 		return duSol;
 	}
